The project picker always lists projects in the order the view model publishes them, so somebody who wants the project they worked on last has to scan the whole list or remember its name. Beside the search field there is an empty bordered square that does nothing. Make that square a control that puts the most recently updated projects first, and returns to today's order when switched off. Projects without a usable update time should come last. The published order stays the default, the choice should survive a configuration change, and switching should show the top of the list.

The Row under the title ends in a Surface of MissionSearchHeight by MissionSearchHeight with a background, a border and an empty content lambda. It looks like a button next to the search field, but it has no click handler and no icon. The list below passes state.filteredProjects straight to items, so the user has no say in the order. Each project already carries updatedAtIso, which formatProjectUpdatedLabel turns into a label, so the data needed for a useful order is present and only the control is missing.

I fill the square with a two-state toggle rather than a menu of several orders. There is room for one icon, and recency is the one order that the existing data clearly supports beyond the published one. The Schedule icon is already imported and fits the meaning. When the toggle is on, the icon and the border use coreOrange, and when it is off they use textMuted and cardBorderSubtle, so the off state keeps the border colour the square has now.

The choice lives in ProjectSelectionContent as recentFirst, held by rememberSaveable. It only affects presentation and needs nothing from the view model, so adding it to ProjectSelectionUiState would spread a local concern into another class. A plain remember would lose the choice on rotation. The initial value is false, which means the published list is passed on as it is until the user taps. The KDoc of ProjectSelectionContent says that every screen change comes from a new state value, and that sentence has to be reworded because the sort choice is now local state.

The sorted list is computed in a remember block keyed on state.filteredProjects and recentFirst. A new search result or a tap on the toggle therefore recomputes it, while other recompositions, such as one caused by isSavingSelection alone, reuse the previous result as long as the filtered list is equal. The sort works on the filtered list, so search and order combine without either knowing about the other.

For the comparison I need an Instant, not the raw string. Text comparison seems tempting with ISO-8601, but it breaks when the precision differs: 2024-05-10T12:30:00.500Z is later than 2024-05-10T12:30:00Z, yet as text it sorts before it, because a full stop has a lower character code than Z. The parsing already exists inside formatProjectUpdatedLabel, so I move it into parseProjectUpdatedAt and let both the label and the sort call it. That way a project that shows no update label is also one that the sort treats as having no time.

The label function keeps its results. It returns null for null, blank or unparseable input today, and with the helper returning null in those same three cases and an early return on null, it still does. For 2024-05-10T12:30:00, which has no zone designator, Instant.parse throws DateTimeParseException, the helper returns null, and so does the label function. The day arithmetic after the parsing is not involved.

Missing times need a defined place. sortedByDescending accepts a selector that returns null and treats null as smaller than any value, so in descending order those projects land at the end. The sort is also stable, so projects with equal times, and all those without a time, keep their published order among themselves. Take three projects published as A with 2024-03-01T08:00:00Z, B with a null timestamp and C with 2024-05-10T12:30:00Z. Today the list always reads A, B, C. With the toggle on it reads C, A, B, and with the toggle off it reads A, B, C again.

Scrolling needs some care because the items are keyed by project.id. A lazy list with keys tries to keep the first visible item in place when the data is reordered, so a user who has scrolled down to A and then switches to recency could stay at A and never see C above it. Launching scrollToItem(0) from the tap handler is one option, but it can run before the reordered list is composed, and the list would then follow the old first item. Instead I give the LazyColumn a LazyListState from rememberSaveable with recentFirst as an input. A change of order creates a fresh state at the top, while a configuration change restores the saved position. I declare it in the same branch as the LazyColumn, so its lifetime matches that of the list.

The control is enabled under the same condition as the cards, enabled && !state.isSavingSelection, so the list cannot be reordered while a selection is being saved. I use toggleable on a clipped Surface rather than the clickable Surface overload, because that overload enforces a minimum interactive size that could make the square taller than the search field. toggleable also exposes the on or off state to accessibility services, which matters because the visual difference is only a colour.

The icon needs a content description, since it is the only content of the control. I write it as a literal, in the same way as the label texts Updated today and Updated 1 day ago are written in this code. Moving these texts to string resources would be a sensible later step for all of them together. The description names the order that the toggle turns on, so it reads correctly next to the announced state.

A Compose test should pin down the default order first, with the projects appearing as published before any tap. It should then tap the toggle and expect C, A, B for the example above, and tap again and expect A, B, C. Further cases worth having are two projects without a time keeping their relative order at the end, a scrolled list showing its first item after the switch, and the toggle being disabled while isSavingSelection is true.

What remains is a limit rather than a fault: the choice is not written to any storage, so a newly opened picker starts in the published order. I think that is right for a first version, because persisting it would involve the view model and a settings store. Callers of ProjectSelectionScreen do not have to change anything, since its parameters are untouched and the toggle is entirely inside the content.

@@ -2,7 +2,8 @@
  * Renders the project picker: ProjectSelectionScreen reads state from ProjectSelectionViewModel
  * and passes it, with callbacks, to the stateless ProjectSelectionContent. Typed search text goes
  * back to the view model through onSearchQueryChange, and the list shows whatever filteredProjects
- * the view model publishes in return. Tapping a card hands the project and the caller's
+ * the view model publishes in return. A toggle next to the search field can put the most recently
+ * updated projects first; that choice stays in the UI. Tapping a card hands the project and the caller's
  * onProjectSelected to selectProject. While isSavingSelection is set, every card is disabled and a
  * scrim with a spinner covers the list. Each card shows the name, a one-line description that can
  * be expanded, and a relative "Updated" label derived from an ISO-8601 timestamp.
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +99,8 @@
 }
 
 /**
- * Pure function of its parameters, holding no view model reference, so every screen change comes
- * from a new state value. Layout from back to front: the background image, a dimming overlay, then
+ * Holds no view model reference. Apart from local UI state such as the sort choice, every screen
+ * change comes from a new state value. Layout from back to front: the background image, a dimming overlay, then
  * a column with the title, the search row and the list area.
  */
 @Composable
@@ -108,6 +112,19 @@
     onProjectClick: (CuroProject) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var recentFirst by rememberSaveable { mutableStateOf(false) }
+    // Nulls sort last in descending order, and the sort is stable, so projects without a usable
+    // timestamp end up at the bottom in their published order.
+    val orderedProjects = remember(state.filteredProjects, recentFirst) {
+        if (recentFirst) {
+            state.filteredProjects.sortedByDescending { project ->
+                parseProjectUpdatedAt(project.updatedAtIso)
+            }
+        } else {
+            state.filteredProjects
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         Image(
             painter = painterResource(R.drawable.background),
@@ -159,13 +176,12 @@
                         .height(MissionSearchHeight)
                 )
 
-                Surface(
-                    modifier = Modifier.size(MissionSearchHeight),
-                    shape = RoundedCornerShape(10.dp),
-                    color = DashboardChromeColors.popupBackgroundColor,
-                    border = BorderStroke(1.dp, CuroColors.cardBorderSubtle)
-                ) {
-                }
+                ProjectSortToggle(
+                    recentFirst = recentFirst,
+                    onRecentFirstChange = { recentFirst = it },
+                    enabled = enabled && !state.isSavingSelection,
+                    modifier = Modifier.size(MissionSearchHeight)
+                )
             }
             // weight(1f) limits this box to the column height left under the title and search row.
             // This gives the LazyColumn a bounded height and keeps the saving scrim's fillMaxSize
@@ -206,15 +222,21 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
+                    // Each change of order gets a new list state, which starts at the top. A kept
+                    // one would follow the first visible project to its new position.
+                    val listState = rememberSaveable(recentFirst, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Keying by id keeps each item's remembered state, such as an expanded
-                        // description, with its project when filtering reorders or removes rows.
-                        // LazyColumn throws if two projects share an id.
+                        // description, with its project when filtering or sorting moves or removes
+                        // rows. LazyColumn throws if two projects share an id.
                         items(
-                            items = state.filteredProjects,
+                            items = orderedProjects,
                             key = { project -> project.id }
                         ) { project ->
                             ProjectMissionCard(
@@ -366,19 +388,62 @@
 }
 
 /**
- * Returns null, which hides the label row, when the input is null, blank or not parseable by
- * Instant.parse (for example, a date-time with no zone designator). Otherwise the label counts
- * whole elapsed days.
- */
-private fun formatProjectUpdatedLabel(updatedAtIso: String?): String? {
+ * Square toggle beside the search field: off keeps the published order, on puts the most recently
+ * updated projects first. It only reports the wanted value; the caller holds it.
+ */
+@Composable
+private fun ProjectSortToggle(
+    recentFirst: Boolean,
+    onRecentFirstChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val borderColor = if (recentFirst) CuroColors.coreOrange else CuroColors.cardBorderSubtle
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .toggleable(
+                value = recentFirst,
+                enabled = enabled,
+                onValueChange = onRecentFirstChange
+            ),
+        shape = shape,
+        color = DashboardChromeColors.popupBackgroundColor,
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Outlined.Schedule,
+                contentDescription = "Most recently updated first",
+                modifier = Modifier.size(18.dp),
+                tint = if (recentFirst) CuroColors.coreOrange else CuroColors.textMuted
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when the input is null, blank or not parseable by Instant.parse (for example, a
+ * date-time with no zone designator).
+ */
+private fun parseProjectUpdatedAt(updatedAtIso: String?): Instant? {
     if (updatedAtIso.isNullOrBlank()) {
         return null
     }
-    val instant = try {
+    return try {
         Instant.parse(updatedAtIso)
     } catch (e: DateTimeParseException) {
-        return null
-    }
+        null
+    }
+}
+
+/**
+ * Returns null, which hides the label row, when parseProjectUpdatedAt finds no usable timestamp.
+ * Otherwise the label counts whole elapsed days.
+ */
+private fun formatProjectUpdatedLabel(updatedAtIso: String?): String? {
+    val instant = parseProjectUpdatedAt(updatedAtIso) ?: return null
     // toDays counts full 24-hour periods, not calendar days: 23 hours ago gives 0 ("Updated
     // today") and 50 hours ago gives 2 ("Updated 2 days ago"). A timestamp in the future gives a
     // negative duration, which coerceAtLeast turns into 0, so it also reads as today.
